The pixel picture is always painted from the top-left corner of its canvas. When the canvas shape differs from the picture's, all the unused space ends up below or to the right, so a wide picture in a tall area hugs the top edge and the layout looks lopsided, both on the board and in the preview. Callers should be able to ask for the picture to be centred in the canvas, with the leftover space split evenly on both sides. Existing uses must keep today's top-left placement unless they opt in.

Right now `invoke` picks a square cell size that fits the tighter axis: the smaller of canvas width over `icon.width` and canvas height over `icon.height`. It then places every cell at `(i % icon.width) * cell` horizontally and `(i / icon.width) * cell` vertically. Nothing is added to either position, so the first cell always sits at (0, 0). Along the axis that does not limit the cell size, the picture is shorter than the canvas, and all of that slack lands after the last row or column.

The comment above the cell size already gives a case. A 300 by 200 canvas with a 10 by 5 picture gives min(30, 40) = 30 px per cell. The picture fills 300 by 150, and the bottom 50 px stay empty. Swap the canvas to 200 by 300 and the cell becomes min(20, 60) = 20. The picture is then 200 by 100 with 200 px of blank space underneath. For a board that is the focus of the screen, that looks like a layout bug rather than a choice.

I want a centring option rather than centring everywhere. Both current constructions, the board kind 9 and the preview kind 15, go through the four-argument constructor. Surrounding composables probably size or align the canvas with the top-left placement in mind, so I don't want to move their pictures without them asking. The four-argument constructor therefore stays and delegates with centring off. A new five-argument constructor takes a boolean `centered` that is stored in a final field. That keeps every existing call compiling and drawing exactly as before.

An alternative would be to let the caller pass arbitrary offsets. But the caller does not know the cell size or the final canvas size until draw time. The offset depends on `cell`, which is computed inside `invoke`. So the natural place is right after `cell` is known. There I compute `offsetX = (canvasWidth - cell * icon.width) / 2` and the matching `offsetY`, and leave both at 0 when centring is off. Because `cell` is the minimum of the two ratios, `cell * icon.width` never exceeds the canvas width, and the same holds for height. One offset is therefore 0 (up to float rounding) and the other is non-negative. The picture never shifts off the canvas.

The offsets only need to enter the two lines that compute `left` and `top`. Everything else in the loop is relative to those two values: the full cell rect with its extra half pixel, the faint central dot of a cleared cell, and the shrinking fade square inset from the cell edges. They all move together with no further change. The half-pixel overlap is unaffected. The last row or column can still bleed half a pixel past the picture, which now lands inside the centred margin instead of at the canvas edge. That is harmless.

With centring on, take the 300 by 200 canvas and 10 by 5 picture again. offsetX is (300 − 300) / 2 = 0 and offsetY is (200 − 150) / 2 = 25. Cell 7 (row 0, column 7) is drawn at left 210, top 25 instead of top 0. Cell 12 (row 1, column 2) is at left 60, top 55 instead of 30. For the 200 by 300 canvas, offsetY is (300 − 100) / 2 = 100, so the picture sits in the vertical middle. With centring off, both offsets are 0 and every coordinate matches today's.

Comments need care. The class javadoc says what the two kinds draw but nothing about placement, so I add a sentence saying the picture is anchored top-left unless centring is requested. I also extend the existing cell-size comment with the worked 25 px offset, so the example carries through. The new constructor gets a short javadoc explaining what `centered` does.

A test should check the unchanged default: the four-argument constructor with a 300 by 200 canvas draws the first cell at (0, 0). It should check that centring on the same canvas puts the first cell at (0, 25) and the last cell's rect at top 145. It should also check that a canvas whose aspect exactly matches the picture gives zero offsets either way. For the board kind, the cleared-cell dot and a fade square for a listed index should follow the shifted cell, which confirms that they derive from the offset `left` and `top`.

@@ -16,18 +16,30 @@
  * Draw lambdas of the pixels screen (Canvas onDraw). Kind 9 draws the board: every cell still to
  * clear in its picture colour, a cell cleared in the last steps fading out (colorMap: cell index to
  * ValuePair(fade, slot)), cleared cells as a faint grid. Kind 15 draws the whole picture (preview).
+ * The picture is anchored at the top-left corner of the canvas unless the caller asks for it to be
+ * centred, in which case any leftover space is split evenly on both sides.
  */
 public final class BoardContent implements UnaryBlock {
     private final PuzzleGrid grid;
     private final Map fades;
     private final PixelPicture icon;
     private final byte kind;
+    private final boolean centered;
 
     public BoardContent(PuzzleGrid grid, Map fades, PixelPicture icon, byte kind) {
+        this(grid, fades, icon, kind, false);
+    }
+
+    /**
+     * Same as the four-argument form; when centered is true the picture sits in the middle of the
+     * canvas instead of its top-left corner, with the unused space split evenly on both sides.
+     */
+    public BoardContent(PuzzleGrid grid, Map fades, PixelPicture icon, byte kind, boolean centered) {
         this.grid = grid;
         this.fades = fades;
         this.icon = icon;
         this.kind = kind;
+        this.centered = centered;
     }
 
     private int colorOf(int index) {
@@ -41,10 +53,18 @@
         // Cells are square and fit the tighter axis: a 300 by 200 canvas with a 10 by 5 picture
         // gives min(30, 40) = 30 px per cell.
         float cell = Math.min(SizeMath.x(s.getSize()) / icon.width, SizeMath.y(s.getSize()) / icon.height);
+        float offsetX = 0;
+        float offsetY = 0;
+        if (centered) {
+            // Split the leftover space evenly: the 300 by 200 canvas above holds a 300 by 150
+            // picture, so the 50 unused px become 25 above and 25 below.
+            offsetX = (SizeMath.x(s.getSize()) - cell * icon.width) / 2;
+            offsetY = (SizeMath.y(s.getSize()) - cell * icon.height) / 2;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         for (int i = 0; i < icon.cells.length; i++) {
-            float left = (i % icon.width) * cell;
-            float top = (i / icon.width) * cell;
+            float left = offsetX + (i % icon.width) * cell;
+            float top = offsetY + (i / icon.width) * cell;
             // In the board kind, a non-negative grid value marks a cell still to clear and is also
             // its colour index; the preview kind ignores the grid.
             if (kind == 15 || grid.cells[i] >= 0) {
